On the award detail screen, Save is greyed out whenever the title is empty, even if the user has already changed something else such as the year. Nothing on the screen says that the title is what blocks saving, so the user is left with unsaved changes and a dead button.

When there are changes but no title, Save should be tappable and should take the user to the title edit screen without saving anything. If the user comes back with the title still empty, the title row should visibly stand out as missing. Saving with a title, and Save being disabled when nothing has changed, should stay as they are.

The toolbar currently gets isActionButtonEnable from two conditions joined together: state.title.isNotEmpty() and state.hasChanges(). The two failures mean very different things. Without changes there is nothing to save, so a disabled button is the right answer. With changes but no title the user does have something to save, and the button hides that one more field is needed. The comment above the toolbar call describes exactly this case: an empty title keeps Save disabled even when hasChanges is true.

The click handler only calls viewModel.updateEditingAward(), and it can do so without a check because the button can't be tapped while the title is empty. If I loosen the enabled condition, the title check has to move into the click path. Otherwise an award without a title would reach updateEditingAward, which the present condition prevents. So the enabled flag becomes state.hasChanges() alone, and the handler calls a new save() function that looks at the title first.

For the response to a blocked save, the natural candidate is a message such as a dialog or toast that names the missing field. That needs new wording in the string resources, and the user would still have to dismiss it and find the row. The title row already navigates with R.id.to_award_edit_title, so sending the user straight there gives the explanation and the remedy in one step. I move that navigation into openTitleEdit(), so the row tap and the blocked save share one path.

Navigation alone leaves a gap. The user can back out of the title screen without typing anything, and the detail screen would then look just as it did before the tap. I therefore remember that the last save attempt found no title, in titleMissingOnSave, and show the existing R.string.input_hint text in the accent_danger colour below the title row. The row already receives the same string as its contentHint, so no new wording is needed. The colour and position show which field is holding up the save.

titleMissingOnSave is a Compose state held by the fragment, not a remember inside setContent. Opening the title screen probably destroys this fragment's view while the fragment itself stays on the back stack, so a plain remember would lose the value exactly when it is needed. A fragment property survives that trip, and mutableStateOf lets the content recompose when the value changes. It doesn't survive the fragment being recreated, for example on rotation. In that case the red hint disappears until the next Save tap, which I accept because Save itself still behaves correctly. The view model could hold the flag too, but it is purely about how this screen presents itself.

Take an award whose title is "" and whose year has just been changed, so that hasChanges() returns true. Under the present lines the flag is false && true, which is false, and tapping Save does nothing. Under the new lines the flag is true, and a tap sets titleMissingOnSave to true and opens the title screen, while updateEditingAward is not called. If the user returns with the title still "", the red hint shows below the row. If they return with "Best Paper", award.title.isEmpty() is false, so the hint is gone, and the next tap resets the flag and saves.

Now take an award with the title "Best Paper" and a changed year. The flag is true before and after, and the tap reaches updateEditingAward in both versions. With the same title and no changes the flag is false in both. An empty title without changes also stays disabled, because hasChanges() is false. I keep isEmpty() as the exact opposite of the present isNotEmpty(), so a title made only of spaces counts as filled, as it does today. Tightening that would be a separate decision about what a valid title is.

save() reads viewModel.editingAward.value and not the composed state, in the same way as goBack(). The decision then rests on the current award at the moment of the tap, and the function can live outside the composable content. The red hint needs both the flag and an empty award.title, so it never shows on first opening an untitled award, only after a save has been tried.

Two comments would become false and need to change with the code: the file header, which says that saving calls updateEditingAward without any condition, and the one above the toolbar. awardViewModel() keeps its name and return type, which matters because AwardDeleteClickListener calls it to get the view model.

A test should pin down four cases with a fake view model. Changes plus an empty title enable Save, and tapping it navigates to the title destination without calling updateEditingAward. Changes plus a title save as before. No changes leave Save disabled whatever the title is. Finally, the red hint is absent at first, appears after a blocked save and goes away once the title is filled in.

@@ -3,8 +3,9 @@
  * and description that each navigate to their own edit destination, a save action in the toolbar,
  * and a delete button when hasResumeAward is true. All data comes from AwardViewModel, which is
  * stored on the back stack entry of the award navigation graph, so it lives as long as that graph
- * stays on the back stack. Saving calls updateEditingAward, and any emission on the view model's
- * events flow pops this screen. Both the toolbar back button and the hardware back button go
+ * stays on the back stack. Saving calls updateEditingAward when the award has a title; without one
+ * it opens the title edit destination instead and the title row is marked as missing. Any emission
+ * on the view model's events flow pops this screen. Both the toolbar back button and the hardware back button go
  * through goBack, which asks for confirmation only when there are unsaved changes.
  */
 package jp.telterel.candidate.ui.profile.award
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -62,6 +65,12 @@
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
 
+    /**
+     * True when the last save attempt found an empty title. Held by the fragment rather than the
+     * composition, so it is still set when the user returns from the title edit destination.
+     */
+    private var titleMissingOnSave by mutableStateOf(false)
+
     /** Read by AwardDeleteClickListener (profcareer2). */
     fun awardViewModel(): AwardViewModel = viewModel
 
@@ -105,15 +114,13 @@
             // value recomposes the whole column.
             val state by viewModel.editingAward.collectAsStateWithLifecycle()
             Column {
-                // Save is enabled only when both conditions hold; for example, an empty title
-                // keeps it disabled even when hasChanges is true.
+                // Save is enabled whenever there are changes; an empty title does not disable it,
+                // because save() then leads the user to the title edit destination.
                 CallToActionToolbar(
                     title = stringResource(R.string.award),
                     actionButtonLabel = stringResource(R.string.save),
-                    isActionButtonEnable = state.title.isNotEmpty() && state.hasChanges(),
-                    onClickActionButton = {
-                        viewModel.updateEditingAward()
-                    },
+                    isActionButtonEnable = state.hasChanges(),
+                    onClickActionButton = { save() },
                     onClickBackButton = { goBack() }
                 )
                 state?.let { award ->
@@ -128,9 +135,19 @@
                             content = award.title,
                             contentHint = getString(R.string.input_hint),
                             onContentEdit = {
-                                NavigationHelper.navigate(R.id.to_award_edit_title, findNavController())
+                                openTitleEdit()
                             }
                         )
+
+                        // Shown only after a save attempt without a title, and hidden again as
+                        // soon as the title is filled in.
+                        if (titleMissingOnSave && award.title.isEmpty()) {
+                            Text(
+                                text = getString(R.string.input_hint),
+                                color = colorResource(R.color.accent_danger),
+                                fontSize = 12.sp
+                            )
+                        }
 
                         // When isYearNull is true an empty string is passed instead of formatting
                         // year with common_year_string.
@@ -182,6 +199,25 @@
         }
     }
 
+    /**
+     * Saves the award if it has a title. Otherwise nothing is saved and the title edit destination
+     * is opened, since the title is the only field that blocks saving.
+     */
+    private fun save() {
+        val titleMissing = viewModel.editingAward.value.title.isEmpty()
+        titleMissingOnSave = titleMissing
+        if (titleMissing) {
+            openTitleEdit()
+        } else {
+            viewModel.updateEditingAward()
+        }
+    }
+
+    /** Shared by the title row and by a save attempt without a title. */
+    private fun openTitleEdit() {
+        NavigationHelper.navigate(R.id.to_award_edit_title, findNavController())
+    }
+
     private fun goBack() {
         // Reads the current value directly instead of the composed state, so it also works from
         // the back-press callback outside composition.
